The tests for the chart's running indicators stop too early. EXPMA, MACD, KDJ and RSI are pinned for only the first two or three bars and SAR only up to bar 5, so an error that builds up later passes unnoticed. All of them also share one test method, so the first mismatch hides the rest. Follow each of these indicators, and the moving averages, to the last bar, and report each indicator separately. Also check the KDJ titles at a second bar, and the BOLL bands with another multiplier and after the window has moved on. Keep every existing check.

The method indicatorsMatchHandComputedValues covers six indicators and the KDJ titles in a single run. JUnit stops a method at its first failing assertion, so if the 5-bar average at index 4 is wrong, nothing is learned about EXPMA, MACD, KDJ, RSI, SAR or the titles. For a file whose whole job is to say which indicator is off, that is a poor report.

The larger gap is how far the numbers reach. BARS has ten closes, yet EXPMA is checked at bars 1 and 2, MACD at bars 1 and 2, KDJ only at bar 1, RSI at bars 1 and 2, and SAR at bars 3 to 5. These are running formulas, where each bar builds on the previous one, so the early bars say the least about them. An implementation that goes wrong from bar 6 onward satisfies every one of those assertions.

KDJ shows this with concrete numbers. With a period of 9, bar 9 is the first bar whose window leaves bar 0 out: the lowest low becomes 9900, the highest high is 11700, and the raw value is 1600 / 1800, or 88.89. An implementation that never drops old bars uses 9800 and gets 1700 / 1900, or 89.47. K at bar 9 is then about 819300 instead of about 817360. The present assertions look at bar 1 only and pass both ways; a check that runs to bar 9 with a small tolerance separates them.

I could keep adding literals, three per bar for KDJ and MACD, but a table of some fifty decimals is hard to review and easy to copy from the output under test. For the running averages I prefer to write the recurrence out in the test beside the assertion and keep the hand-worked literals as anchors. The literals prove that the reference formula starts correctly, and the recurrence carries it to the last bar. Where the numbers are short, as for MA and SAR, I write them out.

The existing literals fix the recurrences tightly enough to do this. EXPMA starts from the first close and moves by 2 / (period + 1) of the gap, which gives 10030.769 and 10041.420 as asserted today. The second line, with period 50, has no assertion at all at present, and the same formula covers it with weight 2/51. At bar 3 the 12-bar line should be about 10111.97, a value nothing checks now.

MACD needs care with its second line. If that line started from 0 at bar 0, its value at bar 2 would be about 6.61, but the existing check wants 16.822591. That matches a line that takes over the first line's 15.954416 at bar 1 and then moves 2/10 of the gap toward 20.295. So the reference has to be seeded at bar 1, not bar 0. From there bar 3 comes to roughly 55.37, 24.53 and 61.68 for the three lines.

KDJ is stored scaled by 10000 and truncated, and the comment in the test gives K as (2K + RSV + 1) / 3. Reproducing every truncation in the reference would tie the test to the last digit of the arithmetic. I compute it in doubles instead and allow a difference of 20, which is 0.002 of a point. Truncating at each bar and adding 1 before the division shifts K by no more than about 2, D by about 4 and J by at most 14, so 20 is enough room, while the window mistake above is off by almost 2000. The exact assertions at bar 1 stay with a delta of 0.

RSI is similar. The stored 625001 at bar 2 fits an average rise and an average move that both start at 0 and take in each bar with weight 1/6: 27.78 over 44.44 is 62.5 percent. At bar 3 the same step gives about 866071. I check all three lines with periods 6, 12 and 24 and a tolerance of 100, which is 0.01 of a point, because the longer periods start from smaller averages and feel truncation more. That the second and third lines follow the second and third params is an inference from how the first one behaves, but it is probably right.

For SAR the present values end at 9861.28 on bar 5. Bar 5's high of 10800 is not new, so the factor stays at 0.04 and bar 6 is 9902.8288. Bar 6 reaches 11200, bar 8 reaches 11300, and the factor rises to 0.06 and then 0.08, which leads to about 10153.514 on bar 9. These bars test that the factor holds when there is no new high as well as that it steps up when there is one, and bar 5 alone cannot show the first. The closes never fall far enough for a reversal, so that stays outside this work.

MA is simple: the 5-bar sums after index 4 all divide evenly, giving 10420, 10580, 10720, 10840 and 11000, and the ten closes sum to 106500, so the second line ends at 10650. Since those are whole numbers, the check does not depend on whether the average is computed in integers.

Splitting the method has one consequence for the titles. Today the KDJ bean carries 9, 3, 3 at that point because the same method has just set them. In a method of its own the title check must set them itself, since the beans are shared and the order of test methods should not matter. Calling compute for KDJ there does that. I also read the titles at bar 3, where the values are about 617284, 555555 and 740742, so the expected texts are 61.73, 55.56 and 74.07. That shows the bar argument is used rather than a fixed position.

The BOLL test has one multiplier and one filled window, at index 19. With a further close of 10000 the window moves on by one bar but still holds nineteen closes of 10000 and one of 10400, so the mean stays 10020 and the truncated deviation stays 89. With a multiplier of 2 the bands must be 178 away at both index 19 and index 20. A window one bar too long would give a mean of about 10019.05 at index 20, which the present assertions cannot catch.

Two small helpers carry this: one for the running average over BARS, used by EXPMA and MACD, and one that compares a line from a given bar on and names the indicator and bar on a mismatch. The starting bar matters because I do not want to fix what a line holds before its window fills, as with the first four bars of MA. The helper also compares lengths, so a line that is cut short cannot slip through.

PbKLineViewTest builds its day and week data with the public bars method, so that method keeps its signature and its values. All the literal assertions in place today remain with their tolerances. The opening comment should say that running indicators are followed bar by bar and that each test sets the params it relies on, because that is now a rule the separate tests depend on.

@@ -5,7 +5,9 @@
  * bean, then ask for its lines. The lines come back as a double array indexed by line, then by
  * bar. KDJ and RSI store their values scaled by 10000, and the titles scale them back for display.
  * The beans live in the singleton, so params set by one check stay on the bean until the next
- * check sets them.
+ * check sets them, so every test sets the params it relies on. Running indicators are anchored by
+ * hand-worked numbers on their first bars and then followed to the last bar with their recurrence
+ * written out beside the check.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -56,6 +58,24 @@
      */
     static final ArrayList<PbKLineRecord> BARS = bars(10000, 10200, 10100, 10500, 10700, 10600, 11000, 10800, 11100, 11500);
 
+    /** the running average of the closes of BARS: starts at the first close, weight 2 / (period + 1) */
+    private static double[] ema(int period) {
+        double[] line = new double[BARS.size()];
+        line[0] = BARS.get(0).close;
+        for (int i = 1; i < line.length; i++) {
+            line[i] = line[i - 1] + (BARS.get(i).close - line[i - 1]) * 2 / (period + 1);
+        }
+        return line;
+    }
+
+    /** compares a line with the expected one from the given bar on; earlier bars are not looked at */
+    private static void assertLineFrom(String name, int from, double[] expected, double[] actual, double delta) {
+        assertEquals(name + " length", expected.length, actual.length);
+        for (int i = from; i < expected.length; i++) {
+            assertEquals(name + " at bar " + i, expected[i], actual[i], delta);
+        }
+    }
+
     /** the indicator as the chart makes it, with params */
     static double[][] compute(String id, ArrayList<PbKLineRecord> bars, String... params) {
         // The bean is shared through the singleton, so the params set next stay on it for later
@@ -69,21 +89,55 @@
     }
 
     @Test
-    public void indicatorsMatchHandComputedValues() {
-        // The first five closes sum to 51500, so the 5-bar average at index 4 is 10300.
-        assertEquals(10300, compute("MA", BARS, "5", "10", "0", "0", "0", "0")[0][4], 1e-9);
-
+    public void maMatchesHandComputedValues() {
+        double[][] ma = compute("MA", BARS, "5", "10", "0", "0", "0", "0");
+        // The first five closes sum to 51500, so the 5-bar average at index 4 is 10300. Each later
+        // bar adds its own close and drops the one five bars back.
+        assertLineFrom("MA5", 4, new double[] {0, 0, 0, 0, 10300, 10420, 10580, 10720, 10840, 11000}, ma[0], 1e-9);
+        // All ten closes sum to 106500.
+        assertEquals(10650, ma[1][9], 1e-9);
+    }
+
+    @Test
+    public void expmaFollowsItsRecurrence() {
         double[][] expma = compute("EXPMA", BARS, "12", "50");
         // With weight 2/13: 10000 + 200 × 2/13 = 10030.769, then 10030.769 + (10100 − 10030.769) ×
         // 2/13 = 10041.420.
         assertEquals(10030.769230, expma[0][1], 1e-6);
         assertEquals(10041.420118, expma[0][2], 1e-6);
 
+        // Both lines keep the same step to the last bar, with weights 2/13 and 2/51.
+        assertLineFrom("EXPMA12", 1, ema(12), expma[0], 1e-6);
+        assertLineFrom("EXPMA50", 1, ema(50), expma[1], 1e-6);
+    }
+
+    @Test
+    public void macdFollowsItsRecurrence() {
         double[][] macd = compute("MACD", BARS, "12", "26", "9");
         assertEquals(15.954416, macd[0][1], 1e-6);
         assertEquals(16.822591, macd[1][2], 1e-6);
         assertEquals(6.945398, macd[2][2], 1e-6);
 
+        // The first line is the 12-bar average less the 26-bar one. The second takes over its value
+        // at bar 1 and then closes 2/10 of the gap a bar; the third is twice the gap that is left.
+        double[] fast = ema(12);
+        double[] slow = ema(26);
+        double[][] expected = new double[3][BARS.size()];
+        double signal = fast[1] - slow[1];
+        for (int i = 2; i < BARS.size(); i++) {
+            double diff = fast[i] - slow[i];
+            signal += (diff - signal) * 2 / 10;
+            expected[0][i] = diff;
+            expected[1][i] = signal;
+            expected[2][i] = 2 * (diff - signal);
+        }
+        for (int line = 0; line < expected.length; line++) {
+            assertLineFrom("MACD line " + line, 2, expected[line], macd[line], 1e-6);
+        }
+    }
+
+    @Test
+    public void kdjFollowsItsRecurrence() {
         // KDJ: RSV 50 then 66.67; K = (2K + RSV + 1) / 3, D likewise, J = 3K - 2D (×10000)
         double[][] kdj = compute("KDJ", BARS, "9", "3", "3");
         // Values are stored ×10000 and truncated, so 55.5555… becomes 555555.
@@ -91,11 +145,55 @@
         assertEquals(518518, kdj[1][1], 0);
         assertEquals(629629, kdj[2][1], 0);
 
+        // The same step to the last bar. The window holds nine bars, so bar 9 no longer sees bar 0.
+        double[][] expected = new double[3][BARS.size()];
+        double k = 500000;
+        double d = 500000;
+        for (int i = 1; i < BARS.size(); i++) {
+            double high = BARS.get(i).high;
+            double low = BARS.get(i).low;
+            for (int j = Math.max(0, i - 8); j < i; j++) {
+                high = Math.max(high, BARS.get(j).high);
+                low = Math.min(low, BARS.get(j).low);
+            }
+            k = (2 * k + 1000000 * (BARS.get(i).close - low) / (high - low)) / 3;
+            d = (2 * d + k) / 3;
+            expected[0][i] = k;
+            expected[1][i] = d;
+            expected[2][i] = 3 * k - 2 * d;
+        }
+        // 20 is 0.002 of a point: room for the truncation at each bar, which is not repeated here.
+        for (int line = 0; line < expected.length; line++) {
+            assertLineFrom("KDJ line " + line, 1, expected[line], kdj[line], 20);
+        }
+    }
+
+    @Test
+    public void rsiFollowsItsRecurrence() {
         double[][] rsi = compute("RSI", BARS, "6", "12", "24");
         // Bar 1 only rose, so the 6-bar RSI there is 100, stored as 1000000.
         assertEquals(1000000, rsi[0][1], 0);
         assertEquals(625001, rsi[0][2], 0);
 
+        // The average rise over the average move. Both start at 0 and take in each bar with weight
+        // 1/period; 100 is 0.01 of a point, again for truncation.
+        int[] periods = {6, 12, 24};
+        for (int line = 0; line < periods.length; line++) {
+            double[] expected = new double[BARS.size()];
+            double rise = 0;
+            double move = 0;
+            for (int i = 1; i < BARS.size(); i++) {
+                double change = BARS.get(i).close - BARS.get(i - 1).close;
+                rise += (Math.max(change, 0) - rise) / periods[line];
+                move += (Math.abs(change) - move) / periods[line];
+                expected[i] = 1000000 * rise / move;
+            }
+            assertLineFrom("RSI" + periods[line], 1, expected, rsi[line], 100);
+        }
+    }
+
+    @Test
+    public void sarMatchesHandComputedValues() {
         // SAR (4, 2%, 20%): rising start at the lowest low, then AF 0.02 toward the high, 0.04 on a new high
         double[][] sar = compute("SAR", BARS, "4", "2", "20");
         // The lowest low of bars 0–3 is 9800 and their highest high 10700, so bar 4 adds 0.02 ×
@@ -104,11 +202,25 @@
         assertEquals(9818, sar[0][4], 1e-9);
         assertEquals(9861.28, sar[0][5], 1e-9);
 
+        // Bars 5 and 7 make no new high, so the factor holds after them. Bar 6 (11200) raises it to
+        // 0.06 and bar 8 (11300) to 0.08, each for the bar that follows.
+        assertLineFrom("SAR", 6, new double[] {0, 0, 0, 0, 0, 0, 9902.8288, 9980.659072, 10053.819528, 10153.513965},
+                sar[0], 1e-5);
+    }
+
+    @Test
+    public void kdjTitlesShowTheValuesAtTheGivenBar() {
+        double[][] kdj = compute("KDJ", BARS, "9", "3", "3");
         // Titles read the ×10000 values at the given bar back to two places: 555555 shows as
         // 55.56, 518518 as 51.85 and 629629 as 62.96.
         List<String> titles = PbIndexManager.getInstance().createIndexImpl(PbIndexManager.getInstance().getIndexByID("KDJ"))
                 .getTitles(kdj, 1, new PbStockRecord());
         assertEquals(Arrays.asList("KDJ  (9,3,3)", "K: 55.56", "D: 51.85", "J: 62.96"), titles);
+
+        // Two bars on, the raw values 50 and 77.78 have brought K to 61.73 and D to 55.56.
+        titles = PbIndexManager.getInstance().createIndexImpl(PbIndexManager.getInstance().getIndexByID("KDJ"))
+                .getTitles(kdj, 3, new PbStockRecord());
+        assertEquals(Arrays.asList("KDJ  (9,3,3)", "K: 61.73", "D: 55.56", "J: 74.07"), titles);
     }
 
     @Test
@@ -125,6 +237,17 @@
         // bands sit 222.5 either side of the mean.
         assertEquals(10020 + 2.5 * 89, boll[1][19], 1e-9);
         assertEquals(10020 - 2.5 * 89, boll[2][19], 1e-9);
+
+        // One more close of 10000 moves the window on by a bar, but it still holds nineteen closes
+        // of 10000 and the one of 10400, so mean and deviation stay. A multiplier of 2 gives 178.
+        int[] longer = Arrays.copyOf(closes, 21);
+        longer[20] = 10000;
+        double[][] narrower = compute("BOLL", bars(longer), "20", "2");
+        for (int bar = 19; bar <= 20; bar++) {
+            assertEquals("middle at bar " + bar, 10020, narrower[0][bar], 1e-9);
+            assertEquals("upper at bar " + bar, 10020 + 178, narrower[1][bar], 1e-9);
+            assertEquals("lower at bar " + bar, 10020 - 178, narrower[2][bar], 1e-9);
+        }
     }
 
     @Test
